The banner cache step only removes old videos when the cached listing for the current introduction already exists. When the server switches to a different introduction, a fresh listing file is written and the videos belonging to the previous listing are never removed, so the video cache keeps growing. Callers should be able to ask for a full cleanup: after a successful banner fetch, every cached video that the current server song list no longer references is removed. When the caller does not ask for this, behaviour must stay exactly as it is today.

Today `cacheBannerData` fetches the banner, takes the first `AgeEntity` and hashes its introduction with `DownloadUtils.md5Hex` to name a listing file in the video cache directory. If that file is missing or empty, it is created and the response body is written into it. If it exists, the cached listing is parsed, each cached `SongEntity` missing from `serverSongs` has its `md5Hex(playurl) + ".mp4"` file deleted, and then the listing is rewritten.

The gap follows from the file being keyed by the introduction. The comparison only happens against a listing with the same introduction. When the introduction changes, the code takes the "create new file" branch, so nothing is compared and no video is deleted. The videos from the old listing stay in the directory with nothing pointing at them. The old listing file also stays, so a later comparison involves those songs again only if the server returns to the old introduction.

Here is an example. The cache holds a listing for introduction X and a video `h(a).mp4` for song a. The server now answers with introduction Y and songs b and c. Under the present lines, a listing for Y is created, and `h(a).mp4` stays on disk indefinitely. I want an opt-in cleanup. When it is requested, every `.mp4` in the cache directory whose name is not `md5Hex(playurl) + ".mp4"` for some song in `serverSongs` is deleted. In the example, `h(a).mp4` goes, and `h(b).mp4` and `h(c).mp4` stay if present. The listing files for X and Y carry no extension, so they are untouched.

I make this opt-in through the task parameters, not automatic. It deletes more than the current per-listing diff does, and some caller may rely on videos surviving an introduction change. The task already receives `params` through `doInBackground`, and `cacheBannerData` ignores them today. Reading `Boolean.TRUE` from the first parameter keeps every existing call working unchanged: no parameters, or anything other than `Boolean.TRUE`, means no cleanup. A separate constructor flag would also work, but it would widen the constructor for something that is really per-run.

One alternative would be to reuse the existing per-listing diff and fall back to the previous introduction. That needs the previous introduction, and the only thing the file does with prefs is `putString`. I do not want to lean on a reader that this file does not already use. Scanning the directory with `File.listFiles` is self-contained. It also catches orphans that no listing file refers to any more.

On edge cases: `listFiles` can return null if the directory is unreadable, and then the cleanup does nothing. If `serverSongs` is null, I also do nothing. A missing list is not the same as an empty one, and wiping the cache because of a malformed response would be worse than leaving it. An empty but present list does mean the server references nothing, so all cached videos go when cleanup is requested. Songs with a null `playurl` are skipped when the keep-set is built, so `md5Hex` never sees a null. Only plain files ending in the video suffix are considered. Directories and other artefacts are left alone.

The cleanup runs after the listing has been written, inside the existing `ages.size() > 0` branch and inside the existing try. An I/O or hashing failure therefore still ends in `printStackTrace` and a return of 0, as before. The return values are unchanged: 1 after a successful fetch with contents, 0 otherwise. The cleanup never runs on the paths that already return 0.

To keep the naming rule in one place, I pull `".mp4"` into a constant. The existing deletion loop and the new scan then build names the same way. The produced file names do not change, so nothing that downloads or plays videos is affected. I also need `HashSet` and `Set` imports for the keep-set.

A test should cover a cache directory with an orphaned `.mp4`, a referenced `.mp4` and an extension-less listing file. With the first parameter set to `Boolean.TRUE`, only the orphan disappears. With no parameters, all three remain after a run where the introduction changes, as now. A null song list with cleanup requested should leave the directory intact.

@@ -12,9 +12,12 @@
 import com.drabedex.android.disciple.response.BannerResponse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRunner extends BaseDownloadTask {
+  private static final String VIDEO_SUFFIX = ".mp4";
   BannerResponse bannerResponse = null;
   private Context appContext = null;
 
@@ -25,6 +28,7 @@
 
 
   protected Integer cacheBannerData(final Object... params) {
+    boolean pruneOrphans = isPruneRequested(params);
     BannerRequest request = new BannerRequest();
     try {
       bannerResponse = apiService.getBanner(request);
@@ -51,13 +55,17 @@
               for (SongEntity entity : cacheSongs) {
                 if (!DownloadUtils.containsSongConid(serverSongs, entity)) {
                   String videoName = DownloadUtils.md5Hex(entity.getPlayurl());
-                  File videoFile = new File(cacheDirPath, videoName + ".mp4");
+                  File videoFile = new File(cacheDirPath, videoName + VIDEO_SUFFIX);
                   videoFile.delete();
                 }
               }
               FileCacheUtils.writeFile(introCacheFile.getPath(), bannerResponse.getBody());
 
             }
+          }
+          //按需清理缓存目录中不再被服务端列表引用的视频文件
+          if (pruneOrphans) {
+            pruneOrphanVideos(cacheDirPath, serverSongs);
           }
         }
         return 1;
@@ -70,6 +78,37 @@
     return 0;
   }
 
+  /**
+   * 第一个参数为 Boolean.TRUE 时，清理缓存目录中所有未被当前服务端列表引用的视频
+   */
+  private boolean isPruneRequested(Object... params) {
+    return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+  }
+
+  private int pruneOrphanVideos(String cacheDirPath, List<SongEntity> serverSongs) {
+    if (serverSongs == null) {
+      return 0;
+    }
+    Set<String> keepNames = new HashSet<>();
+    for (SongEntity entity : serverSongs) {
+      if (entity != null && entity.getPlayurl() != null) {
+        keepNames.add(DownloadUtils.md5Hex(entity.getPlayurl()) + VIDEO_SUFFIX);
+      }
+    }
+    File[] cachedFiles = new File(cacheDirPath).listFiles();
+    if (cachedFiles == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : cachedFiles) {
+      String name = file.getName();
+      if (file.isFile() && name.endsWith(VIDEO_SUFFIX) && !keepNames.contains(name) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   @Override
   protected Object doInBackground(Object[] params) {
     return cacheBannerData(params);
